The goods detail page understands only one HAITAO link from the web page, addToCart. Anything else, including a link meant to open the shopping cart, is swallowed silently. A "buy now" button can therefore add the goods but cannot take the shopper to the cart, and a "view cart" button inside the page does nothing.

The page should understand a link that opens the cart. addToCart should also accept a flag that opens the cart right after the goods are added. Plain addToCart links, counts and the cart menu item must keep working exactly as they do now.

Today the web view client decodes every link and passes it to handleHaitaoUrl. Any link containing "HAITAO://" is cut into a method name and a parameter string. The method name is the text between the marker and the first "?", or to the end when there is no "?". Only "addToCart" does something. It reads goodCount from the JSON after "requestParams==", falls back to 1 for a missing, zero or negative value, and calls addToCart(count). Every other HAITAO link still returns true, so the web view never tries to load it, and nothing else happens. The cart itself can only be reached through the toolbar menu, where onMenuItemSelected starts ActivityShoppingCart.

That is the gap. A detail page built on this bridge naturally has a "buy now" button next to "add to cart", and probably a cart shortcut in its own layout. With the present handler neither can be expressed. "buy now" can only add, and leaves the shopper on the detail page with a toast. A cart link is consumed and dropped, which is worse than failing visibly. The activity already knows how to open the cart. It just does not offer that to the page.

I want two things from the page's side. One is a new method name, openCart, that opens the cart page. The other is an optional "goToCart":true inside the existing requestParams JSON of addToCart, which opens the cart once the goods are in it. Using a key in the existing JSON keeps the link format the page already produces. No new separator or query syntax is needed, and a page that never sends the key behaves exactly as before. I prefer this to a separate buyNow method because a separate method would have to repeat the count parsing. It would also mean two names for "add, then maybe navigate".

Opening the cart happens in three places now: the menu, openCart, and addToCart with goToCart. So I pull the startActivity call into a small private openShoppingCart() method, and onMenuItemSelected simply calls it. The menu behaviour stays the same, still one Intent for ActivityShoppingCart with no extras. All three paths then open the cart the same way. If the cart launch ever needs extras or flags, that happens in one place.

The JSON parsing also moves out of the addToCart branch into a helper that takes the parameter string and returns the parsed JSONObject, or null when "requestParams==" does not occur. I keep its behaviour exactly as the current inline code. It checks contains("requestParams=="), splits on "&&", takes the first piece, and parses what follows the marker there with JsonUtil.parseJson, cast to JSONObject. I do not widen it to look at later "&&" segments. A page could rely on the current quirk, and that is a separate decision. The comment about only the first "&&" segment being parsed moves along with the code, so it stays true. The branch then reads goodCount from the returned object exactly as before, keeping the "missing, zero or negative keeps 1" rule. It also reads goToCart with getBooleanValue. That is the fastjson counterpart of the getIntValue already used here, and it gives false when the key is absent.

I only parse parameters inside the addToCart branch. An unknown method such as HAITAO://foo?requestParams==garbage currently parses nothing. Parsing up front for every method would route such links through JsonUtil.parseJson for no reason, and whatever it does with bad input would reach links that are ignored today. openCart ignores any parameters it gets.

Whether goToCart should open the cart when nothing was added needs a decision. addToCart returns early when goods is null, which happens when the "ht_goods" extra was missing. In that case no toast appears and the cart is unchanged. Jumping to the cart anyway would make a "buy now" tap look as if it worked. So addToCart now returns a boolean: false on that early return, true after the put and the toast. The branch opens the cart only when addToCart returned true and goToCart is set. The return value is private and nothing outside the class calls addToCart, so the signature change is contained. I update its javadoc to say what the result means.

The order inside the successful path stays as it is. The map is fetched from CacheManager2, the entry is created or increased, put back, and the "已加入购物车" toast is shown. Only after that does the cart activity start. So the cart page reads the cache after the put that writes the map, and the toast still appears over the transition. I do not suppress the toast when navigating, because it confirms that the goods went in.

Two examples. Take the decoded link HAITAO://addToCart?requestParams=={"goodCount":3,"goToCart":true} on a page with goods present and that goods id already in the cart with number 2. Today the method is "addToCart" and params is requestParams=={"goodCount":3,"goToCart":true}. The first "&&" segment is the whole string, goodCount gives 3, the number becomes 2 + 3 = 5, the toast shows, and the shopper stays on the page. With the new lines the cart work is identical: 5 in the cart and the same toast. Then addToCart returns true, getBooleanValue("goToCart") is true, and ActivityShoppingCart starts. The second example is HAITAO://openCart. Today the method name is "openCart", which matches nothing, so the link is consumed and nothing happens. With the new lines it opens the cart page, exactly as the menu item does.

There are a few edge cases. A link HAITAO://addToCart with no "?" keeps count 1. The helper returns null, so there is no navigation, as before. "goToCart":false or a missing key gives false, and the page stays put. A method name with extra characters, such as "openCart/", does not equal "openCart". It stays an unknown method, consumed and ignored as today, so the comment about every HAITAO link being consumed is still accurate. Because the page is just another activity under the detail page, Back from the cart returns to the detail page. That page's own onBackPressed keeps its web history handling, so nothing there changes.

Outside the handler, both places that start this activity pass the same extras they do now. The extras, the menu resource and the cache key "haitao_shopping_cart" all stay as they are. The stored map format is unchanged, because the cart logic itself is not touched, only its result is reported. The class javadoc documents the link protocol for page authors, so I extend it with openCart and the goToCart key next to the existing addToCart description.

A test should pin down the following. addToCart without goToCart never starts an activity. With goToCart true and goods present, it starts ActivityShoppingCart after the cart holds the added count. With goods absent it neither changes the cache nor starts anything. HAITAO://openCart starts the cart without touching the cache. An unknown method is still consumed, because shouldOverrideUrlLoading returns true. Existing count cases, like "goodCount":0 giving 1 and a count sitting after an "&&" not being read, should behave exactly as today.

@@ -29,7 +29,8 @@
 
 /**
  * 海淘商品详情页. extra "ht_url" 为详情网页地址, "ht_goods" 为该商品 (HtOrderGoods).
- * 网页中的 HAITAO://addToCart?requestParams=={"goodCount":n} 把该商品加 n 件到购物车 (缺省 1 件);
+ * 网页中的 HAITAO://addToCart?requestParams=={"goodCount":n} 把该商品加 n 件到购物车 (缺省 1 件),
+ * 参数中再带 "goToCart":true 时加入后直接打开购物车; HAITAO://openCart 打开购物车;
  * 菜单打开购物车.
  */
 public class ActivityGoodDetail extends ActivityBaseCompat {
@@ -94,17 +95,18 @@
         }
         if ("addToCart".equals(methodName)) {
             int count = 1;
-            if (params.contains("requestParams==")) {
-                // Only the text before the first "&&" is parsed. In the example that leaves
-                // {"goodCount":3}, so count becomes 3.
-                String param = params.split("&&")[0];
-                JSONObject jsonObject = (JSONObject) JsonUtil.parseJson(param.substring(param.indexOf("requestParams==") + "requestParams==".length()));
-                // A missing, zero or negative goodCount keeps the default of 1.
-                if (jsonObject != null && jsonObject.getIntValue("goodCount") > 0) {
-                    count = jsonObject.getIntValue("goodCount");
-                }
+            JSONObject jsonObject = parseRequestParams(params);
+            // A missing, zero or negative goodCount keeps the default of 1.
+            if (jsonObject != null && jsonObject.getIntValue("goodCount") > 0) {
+                count = jsonObject.getIntValue("goodCount");
             }
-            addToCart(count);
+            // With "goToCart":true the cart page opens once the goods are in it. Nothing opens
+            // when the page has no goods to add.
+            if (addToCart(count) && jsonObject != null && jsonObject.getBooleanValue("goToCart")) {
+                openShoppingCart();
+            }
+        } else if ("openCart".equals(methodName)) {
+            openShoppingCart();
         }
         // Every HAITAO link is consumed, even one with an unknown method, so the web view never
         // tries to load it.
@@ -112,11 +114,26 @@
     }
 
     /**
+     * Parses the JSON after "requestParams==" in the query part of a HAITAO link.
+     * Returns null when the query has no "requestParams==".
+     */
+    private JSONObject parseRequestParams(String params) {
+        if (!params.contains("requestParams==")) {
+            return null;
+        }
+        // Only the text before the first "&&" is parsed. In the example that leaves
+        // {"goodCount":3}, so count becomes 3.
+        String param = params.split("&&")[0];
+        return (JSONObject) JsonUtil.parseJson(param.substring(param.indexOf("requestParams==") + "requestParams==".length()));
+    }
+
+    /**
      * 按商品id加入缓存的购物车, 已有的只增加数量.
+     * Returns false when the page has no goods, and then the cart is left unchanged.
      */
-    private void addToCart(int count) {
+    private boolean addToCart(int count) {
         if (goods == null) {
-            return;
+            return false;
         }
         // Null when nothing is cached yet, and then a fresh map is started.
         LinkedHashMap<Long, HtOrderGoods> goodsMap = (LinkedHashMap<Long, HtOrderGoods>) CacheManager2.getInstance().get("haitao_shopping_cart");
@@ -137,6 +154,7 @@
         // in-memory map.
         CacheManager2.getInstance().put("haitao_shopping_cart", goodsMap);
         TipManager.getInstance().showToast(this, "已加入购物车");
+        return true;
     }
 
     /**
@@ -144,6 +162,13 @@
      */
     @Override
     protected void onMenuItemSelected(MenuItem item) {
+        openShoppingCart();
+    }
+
+    /**
+     * 打开购物车页. The menu, HAITAO://openCart and addToCart with "goToCart":true all land here.
+     */
+    private void openShoppingCart() {
         startActivity(new Intent(this, ActivityShoppingCart.class));
     }
 
